A script folder setting (DEFAULTPATH) written as ~ or ~/sql is taken as a folder literally called "~" under the working directory, so scripts open and save in the wrong place. Let a leading ~ mean the user's home folder, leaving all other paths as they are.

getScriptDirectory hands whatever text DEFAULTPATH holds straight to new File, and only falls back to user.home when the text is null or empty. The tilde shorthand is a shell convention that File knows nothing about, so a setting such as ~/sql is an ordinary relative path, and toURI resolves it against the directory the program was started from. The result is still a well-formed URL, so nothing signals that the folder is wrong.

I expand the tilde when the folder is worked out and leave the stored setting alone. Rewriting the value on the way in would alter what the user typed and tie the saved preference to one home folder, which defeats the point of the shorthand. Doing it in getString would touch every other setting, where a tilde may be plain text. Code that reads DEFAULTPATH directly through getString still gets the raw text; whether any such reader should follow suit still has to be checked.

With a home of /home/u and a working directory of /opt/tool, ~/sql gives file:/opt/tool/~/sql today and file:/home/u/sql afterwards, with a trailing slash if that folder exists. A bare ~ moves from /opt/tool/~ to /home/u. An absolute path like /data/sql gives the same URL both ways, and an unset or empty value still gives the home folder.

The tilde counts only when it stands alone or is followed by a slash or the platform's own separator, so ~\sql works where the backslash separates folders. A name such as ~backup stays a relative path, because it can be a real folder and Java offers no standard lookup of another user's home. Someone who really has a folder called ~ in the working directory can still reach it as ./~. A test should pin down ~, ~/, ~/sql, ~backup, an absolute path and the empty setting, and confirm that the stored string is unchanged after the call.

@@ -28,6 +28,7 @@
     private static final String EXTENSIONS = "EXTENSIONS"; //$NON-NLS-1$
     private static final String THIRD_PARTY_PATH = "THIRD_PARTY_PATH"; //$NON-NLS-1$
     private static final String URL_CHOOSER_SHORTCUTS = "URL_CHOOSER_SHORTCUTS"; //$NON-NLS-1$
+    private static final String HOME_SIGN = "~"; //$NON-NLS-1$
     private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
     static {
         String[][] d = {
@@ -148,15 +149,30 @@
         return m;
     }
 
-    /** The folder scripts are opened from and saved to (DEFAULTPATH, else the home folder). */
+    /**
+     * The folder scripts are opened from and saved to (DEFAULTPATH, else the home folder).
+     * A leading ~ in DEFAULTPATH stands for the home folder.
+     */
     public URL getScriptDirectory() {
         String dir = getString("DEFAULTPATH"); //$NON-NLS-1$
-        File f = new File(dir != null && dir.length() > 0 ? dir : System.getProperty("user.home")); //$NON-NLS-1$
+        File f = expandHome(dir != null && dir.length() > 0 ? dir : HOME_SIGN);
         try {
             return f.toURI().toURL();
         } catch (MalformedURLException e) {
             return null;
         }
+    }
+
+    /** The file a path names, with ~ alone or before a separator read as the home folder. */
+    private static File expandHome(String path) {
+        String home = System.getProperty("user.home"); //$NON-NLS-1$
+        if (path.equals(HOME_SIGN)) {
+            return new File(home);
+        }
+        if (path.startsWith(HOME_SIGN + "/") || path.startsWith(HOME_SIGN + File.separator)) { //$NON-NLS-1$
+            return new File(home, path.substring(HOME_SIGN.length() + 1));
+        }
+        return new File(path);
     }
 
     /** Extension files by kind (EDITOR, NAVIGATOR, ACTION ...). */
